Count requests and bulk responses for vlan_details fail with raw runtime errors when the server returns less data than the code expects. If the first element of a count response carries no count value, the count methods hit a NullPointerException instead of returning a number. A bulk response in which one sub-response holds no resources fails the whole call with an ArrayIndexOutOfBoundsException. Missing data should be handled as "nothing there": a missing count should read as zero, as an empty response already does, and an empty sub-response should not break the rest of a bulk result.

The three count methods all read the result the same way. If the response array is non-null and non-empty, they return `response[0].__count`. Otherwise they return 0. The field `__count` is a `Long`, but the methods return a primitive `long`, so the return statement unboxes it. When the first element exists but its `__count` was never filled in, that unboxing throws a NullPointerException.

That can probably happen. `get_nitro_response` lets a non-zero errorcode with a severity other than "ERROR" fall through and still return `result.vlan_details`, and a payload like that need not carry a count. The same crash happens if the first array slot is itself null. The comment in `count` already states the intent: a null or empty response counts as zero. A response with no usable count should follow that rule too.

The bulk path has a similar weakness. `get_nitro_bulk_response` builds one result per sub-response by taking `vlan_details[0]` from each one. The comment there admits that an empty sub-array throws ArrayIndexOutOfBoundsException. A null sub-array throws a NullPointerException. Either way, one empty sub-response throws away all the results from the others.

For the counts, I move the reading into one private static helper, `read_count`, and have all three methods return its result. The helper returns the first element's `__count` only when the array is non-null and non-empty, the first element is non-null, and its `__count` is non-null. In every other case it returns 0.

I prefer one helper over patching each `if` separately. The three copies already differ in form: one has a comment, one has braces, one has no braces. Adding a fourth condition in three places invites them to drift further apart. The helper is private, so nothing outside the class depends on it. Its javadoc carries the "counts as zero" rule, which replaces the inline comment in `count`. The comment on the `__count` field stays true, because the count methods still read the value from the first returned element.

For the bulk path, I keep the existing shape of the result: one slot per sub-response, so three sub-responses still give an array of three. When a sub-response's array is null or empty, its slot stays null. I update the comment to say this instead of warning about the exception. I don't drop empty sub-responses or shorten the array, because callers probably match results to their requests by index. The error branch above is unchanged: any non-zero top-level errorcode still clears the session on 444 and throws with the per-request responses attached.

Some examples. A count response of one element whose `__count` is 5 returns 5 before and after. A count response of one element whose `__count` is null throws a NullPointerException today and returns 0 afterwards. A null response or an empty array returns 0 in both versions. For a bulk response with three sub-responses where the second has an empty `vlan_details` array, the loop today throws when i is 1. Afterwards it returns an array of length three: the first sub-response's first element, then null, then the third sub-response's first element.

Nothing else changes. The unfiltered `get` still validates, the filtered and count variants still send without validating, options are built as before, and the single-response error handling is untouched. Tests should cover count and both `count_filtered` overloads with a first element lacking `__count`, expecting 0. They should also check that a present count still comes through unchanged. For the bulk path, a test with a middle sub-response that is empty or null should expect a null in that position and the neighbouring results intact.

@@ -142,13 +142,7 @@
 		vlan_details response[] = 
 			(vlan_details[]) obj.get_resources(service,option);
 		
-		// A null or empty response counts as zero; only the first element's count is used.
-		if (response != null && response.length > 0)
-		{
-			return response[0].__count;
-		}
-			
-		return 0;
+		return read_count(response);
 	}
 	
 
@@ -172,12 +166,7 @@
 		
 		vlan_details response[] = (vlan_details[]) obj.get_resources(service, option);
 		
-		if (response != null && response.length > 0)
-		{
-			return response[0].__count;
-		}
-			
-		return 0;
+		return read_count(response);
 	}
 
 	/**
@@ -200,9 +189,20 @@
 		
 		vlan_details response[] = (vlan_details[]) obj.get_resources(service, option);
 		
-		if (response != null && response.length > 0)
+		return read_count(response);
+	}
+
+	/**
+	 * Reads the count carried by the first element of a count response.
+	 * A null or empty response, a null first element, or a first element without a count
+	 * counts as zero; only the first element's count is used.
+	 */
+	private static long read_count(vlan_details response[])
+	{
+		if (response != null && response.length > 0 && response[0] != null && response[0].__count != null)
+		{
 			return response[0].__count;
-			
+		}
 		return 0;
 	}
 	
@@ -247,9 +247,11 @@
 		vlan_details[] result_vlan_details = new vlan_details[result.vlan_details_response_array.length];
 		for(int i = 0; i < result.vlan_details_response_array.length; i++)
 		{
-			// Only the first resource of each sub-response is kept; an empty sub-array would throw
-			// ArrayIndexOutOfBoundsException.
-			result_vlan_details[i] = result.vlan_details_response_array[i].vlan_details[0];
+			// Only the first resource of each sub-response is kept; a sub-response with a null or
+			// empty array leaves a null in its slot.
+			vlan_details[] sub_vlan_details = result.vlan_details_response_array[i].vlan_details;
+			if (sub_vlan_details != null && sub_vlan_details.length > 0)
+				result_vlan_details[i] = sub_vlan_details[0];
 		}
 		return result_vlan_details;
 	}
